After sending OTA schedules, nothing tells a caller which of the requested devices the reply has actually answered. The reply only carries entries for the devices it covers, and the manager forgets what it sent as soon as the command leaves. Every screen that wants to show "still waiting on device 7" has to keep its own copy of the request and compare it by hand. The manager should remember the device ids of the latest request and let callers ask which ones no reply entry has named yet. This should work the same from inside a listener callback.

Today sendOtaSchedules turns each OtaScheduleItem into a JSON object with deviceid and, when the version is not empty, targetver. It puts them under "shedules" next to commandid 33619972 and sends them through the dispatcher. Once it has logged, the request is gone. When the reply comes back, the response handler builds a list of OtaScheduleItem entries and calls notifyResult. notifyResult passes the status and that list to every registered listener, and nothing more. The manager keeps no link between the two directions.

That is the gap. A reply entry says what happened to one device, but a device that does not appear in the reply is invisible. Nothing in the manager can say "you asked about devices 5 and 7 and only 5 has come back". Callers probably keep the list they passed in and diff it themselves. The test code, for example, builds a schedules list, sends it, and collects the answer in a separate list. That diff belongs here, because this class is the only place that sees both the outgoing items and the incoming ones.

I want a small piece of state: the set of device ids from the most recent sendOtaSchedules call that no reply entry has named yet. sendOtaSchedules fills it, and notifyResult drains it. Two read-only accessors expose it: one returns the ids still pending, in the order they were sent, and one says whether anything is pending at all.

For the container I use a LinkedHashSet. A plain list would keep a duplicate id when a caller schedules the same device twice, and one reply entry would then remove only one copy. A HashSet would lose the sending order, which is the natural order to show in a UI. LinkedHashSet gives both, and it accepts a null deviceId without complaint. That needs imports for LinkedHashSet and Set next to the existing HashMap and Map.

The set is replaced, not extended, on every send. params.clear() at the top of sendOtaSchedules already treats each call as a fresh request. The reply carries no request id, so an entry could not be matched to one of several overlapping requests anyway. I fill the set before MessageDispatcher.getInstance().send(params) runs, not after. The reply may arrive on another thread, and it could otherwise race ahead of the bookkeeping. For that reason too, every access goes through synchronized (pendingDeviceIds), and the getter hands back a fresh ArrayList copy rather than the live set. getInstance is already synchronized, so the class clearly expects calls from more than one thread.

In notifyResult I remove the reply's device ids before any listener runs. A listener can then ask the manager what is still outstanding and get an answer that already reflects the reply it is handling. I do not read the status value, because nothing here says which codes mean success. A failed reply entry still counts as "answered", and deciding what to do with it stays with the listener. I skip the removal when data is null, so a handler that ever passes null still reaches the listeners as before. An entry whose deviceId was never sent is simply not in the set, and the removal does nothing.

Take an example. A caller sends two items, ("5", "1.2") and ("7", ""). The JSON is unchanged: deviceid "5" with targetver "1.2", then deviceid "7" alone, just as the existing comment describes. Pending now holds [5, 7], so the empty version does not stop "7" from being tracked. The reply carries one entry for "5". Before the listeners see it, pending becomes [7], getPendingDeviceIds returns a list with just "7", and hasPendingSchedules is true. Under the current code the same reply reaches the listeners and no trace of "7" remains anywhere. If the caller then sends a new batch with only "9", pending becomes [9] and the stale "7" is dropped.

Nothing callers depend on changes. The wire format, the "shedules" key, command and handler codes, the listener interface and the arguments passed to onResult all stay as they are. The test's lambda listener still receives the same list. The class comment gains a sentence about pending ids, and a comment on the new field says what it holds.

A test should send two items, feed a reply naming only one of them through notifyResult, and check three things: the pending list holds exactly the other id, a listener querying the manager during onResult already sees the reduced list, and a second send replaces the first set rather than adding to it. A duplicate id in one request is worth a case too: one reply entry for it should leave nothing pending.

@@ -2,7 +2,7 @@
  * Singleton that sends a schedule entry per device and hands the reply's status and per-device
  * entries to keyed listeners. Creating it registers an OtaScheduleResponseHandler under code
  * 33685508. sendOtaSchedules sends command 33619972, and OtaScheduleItem carries the data in both
- * directions.
+ * directions. The device ids of the latest request stay pending until a reply entry names them.
  */
 package app.command;
 
@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,8 @@
 public class OtaScheduleManager extends BaseCommandManager {
     private static OtaScheduleManager instance = null;
     private Map<String, OtaScheduleListener> listeners = new HashMap<>();
+    // Device ids from the latest sendOtaSchedules call that no reply entry has named yet.
+    private final Set<String> pendingDeviceIds = new LinkedHashSet<>();
 
     public static synchronized OtaScheduleManager getInstance() {
         if (instance == null) {
@@ -49,6 +53,13 @@
         params.clear();
         params.put("commandid", 33619972);
         JSONArray shedules = new JSONArray();
+        // A new request replaces the pending set before it is sent, so an early reply is counted.
+        synchronized (pendingDeviceIds) {
+            pendingDeviceIds.clear();
+            for (OtaScheduleItem schedule : otaSchedules) {
+                pendingDeviceIds.add(schedule.deviceId);
+            }
+        }
         // Each item becomes {deviceid, targetver}, and an empty targetVersion leaves targetver
         // out, so ("5", "") sends only deviceid "5".
         for (OtaScheduleItem schedule : otaSchedules) {
@@ -73,7 +84,31 @@
         listeners.put(key, listener);
     }
 
+    /**
+     * Returns the device ids from the latest sendOtaSchedules call that no reply entry has named
+     * yet, in the order they were sent.
+     */
+    public ArrayList<String> getPendingDeviceIds() {
+        synchronized (pendingDeviceIds) {
+            return new ArrayList<>(pendingDeviceIds);
+        }
+    }
+
+    public boolean hasPendingSchedules() {
+        synchronized (pendingDeviceIds) {
+            return !pendingDeviceIds.isEmpty();
+        }
+    }
+
     public void notifyResult(int status, ArrayList<OtaScheduleItem> data) {
+        // Drop answered devices first so listeners already see what is still outstanding.
+        if (data != null) {
+            synchronized (pendingDeviceIds) {
+                for (OtaScheduleItem item : data) {
+                    pendingDeviceIds.remove(item.deviceId);
+                }
+            }
+        }
         for (Map.Entry<String, OtaScheduleListener> entry : listeners.entrySet()) {
             if (entry.getValue() != null) {
                 entry.getValue().onResult(status, data);
